Every first-list row recomposes whenever the screen state held in `mode` changes, although a row only needs to know whether reordering is allowed. Rows should recompose on that account only when the answer itself changes, so that filter and other state updates stay cheap on long lists.

Each row computes `canReorder` by reading `mode.value` directly in its composable body. That read subscribes the row to the whole state holder, so any new `HiddenScreenState` that differs from the last one invalidates every composed row. All the row extracts is one boolean: whether `filters.filter` differs from `HideFilter.ALL`. The subscription is far wider than the need, and the cost grows with the number of rows on screen.

I want the row to observe the boolean rather than the holder. A derived state, remembered per `mode`, does this: it still tracks `mode.value`, but its reader is invalidated only when the computed result changes. I read its `.value` straight away in the body, not through a delegate. A delegated property used only by the long-click handler would be evaluated at click time, and the cast failure noted in the comment would move there too. Reading it in composition keeps that failure where it is and still gives the handler a plain boolean.

Suppose the filter is `ALL` and another part of the screen state changes. Today the row body runs again only to get false a second time; with the derived value, false stays false and this read causes no recomposition. Moving between two filters that are both not `ALL` works the same way, with true staying true. Going from `ALL` to another filter flips false to true, and the row recomposes as it does now.

The holder has to be the `remember` key, otherwise a row given a different `mode` would keep watching the old one. The derived value also relies on `filters` being replaced through state and not mutated in place, which is probably so but should be checked. The parent may still recompose rows for its own reasons. A test should count row recompositions across a state change that leaves the flag alone, then check that crossing `ALL` in either direction updates it.

@@ -7,6 +7,8 @@
 package app.ui.hide
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.telvivik.player.data.hide.HideEntry
 import com.telvivik.player.data.hide.HideFilter
@@ -30,9 +32,15 @@
 ) {
     val row = items[realIndex]
     val focusRequester = focusRegistry.requesterAt(realIndex)
-    // This throws if mode holds anything other than a HiddenScreenState. Reordering is offered
-    // only when the filter is not ALL, and the flag goes to the long-click handler.
-    val canReorder = (mode.value as HiddenScreenState).filters.filter != HideFilter.ALL
+    // Reordering is offered only when the filter is not ALL, and the flag goes to the long-click
+    // handler. The flag is derived so that other changes to the screen state do not recompose
+    // every row. It is read here, during composition, and that read throws if mode holds
+    // anything other than a HiddenScreenState.
+    val canReorder = remember(mode) {
+        derivedStateOf {
+            (mode.value as HiddenScreenState).filters.filter != HideFilter.ALL
+        }
+    }.value
     val isMoving = reorder?.key == row.key
     // Dimmed rows are every row except the moving one, and only while a move is active.
     val dimmed = reorder != null && !isMoving
